The countdown dialog's "practise" and "answer" paths are near copies of each other. Each has its own branch that checks whether the activity is finishing, logs, returns or shows the dialog, and the click handler compares the type strings all over again. The literals "practise" and "answer" are typed out four times, so a typo in any one of them would quietly change behaviour. Please reduce the duplication so the show decision and the click dispatch each read once. Behaviour must stay the same for every type value, including the log texts and the case where the listener is attached but the dialog is not shown.

Today, Countdown inflates the layout, sets up the window and then branches on type. The "practise" branch and the "answer" branch are built the same way. Each casts context to Activity and asks isFinishing. If that is true it logs a type-specific message with tag "TAG" and returns. Otherwise it calls dialog.show(). After the branches, the click listener on tvJiaoJuan compares type against the same two literals again and casts context to PractiseActivity or AnswerActivity to call CountodownEnd. So the two type strings are compared in four places, and the finishing check is written twice with only the log text differing.

The structural duplication is not the only cost. Because the literals are repeated, nothing ties the show decision to the click dispatch. If someone edits one comparison and misses another, a dialog could appear whose submit text does nothing, or the reverse. The two outer branches also differ only in the log message. A reader has to compare them character by character to see that.

I want one place that decides whether the type is one this dialog serves, one place that picks the log text, and one place that dispatches the click. I will name the two type values as private constants so that each comparison refers to the same value. The setters keep taking a plain String. AnswerActivity calls setType("answer"), and that must keep working unchanged. The constants stay private so no caller's code changes.

Next is the show decision. The outer test becomes "is the type practise or answer", through a small private predicate. Inside it, the finishing check is written once. When the activity is finishing it logs and returns early, exactly as before. Otherwise it shows the dialog. I drop the redundant else after the return, because the return already ends the method. The existing comment about the early return keeps the listener unattached. It stays true and stays on the merged branch.

The log texts are user-visible in logcat, and someone may filter on them, so they must stay character for character. Their trailing runs of full-width stops differ between the two messages. I will not normalise them into a single format string with the type name substituted. A private method returns the practise message when type equals the practise constant and the answer message otherwise. It is only ever called after the predicate has confirmed one of the two types, so "otherwise" can only mean "answer" there.

I also considered folding the finishing check into a helper that takes the message as a parameter. That would still leave two call sites keyed on type, which is the duplication I am trying to remove. I considered mapping type to a callback object too, but that is heavier than a file with two cases needs. A plain predicate plus one message lookup keeps the flow readable.

The click dispatch moves into its own private method with the same if/else-if on the constants. The anonymous listener just forwards to it. The listener is still attached for any type that reaches that point, including unknown values. In that case the dialog has not been shown and a click does nothing, which is what happens today. The comment saying the listener line is also reached for other types stays accurate. I leave the unsafe casts as they are. Swapping them for instanceof checks would change what happens when type and context disagree, and that is not what this refactor is for.

On edge cases, a null type goes through TextUtils.equals, which returns false against either constant. So the predicate is false, nothing is shown, no cast to Activity happens, and the listener is attached and does nothing on click. That matches today, where both outer branches were skipped. A type like "Practise" with different case also fails both comparisons, both before and after. Order is preserved: the window attributes are still set before the decision, and the listener is still attached after the dialog is shown.

Take two examples. With type "practise" and a finishing activity, the current code enters the first branch, logs "practiseactivity有问题啊。。。。。。。。。。。testDialog页面。。。。。。。。" and returns without showing or attaching anything. Under the new lines, the predicate is true, isFinishing is true, and finishingMessage returns that same string, so the log and the early return are identical. With type "answer" and a live activity, the current code shows the dialog, attaches the listener, and a click calls AnswerActivity's CountodownEnd. Under the new lines, the predicate is true, isFinishing is false, dialog.show() runs, and a click reaches notifyCountdownEnd, which takes the answer branch and makes the same call.

Nothing outside this class needs to change. The public setters and Countdown keep their names and signatures. The chained call from AnswerActivity still compiles and behaves as before. TestExtractClass probably only shares the TestDialog name as a method and does not depend on this class's internals, though that is worth a quick check.

A test, probably with Robolectric, should pin down four things. For each of "practise", "answer", null and some other string, it should check whether the dialog ends up showing. With a finishing activity, it should check that the dialog is not shown and that the click listener is absent. A click on the submit text should reach the matching activity's CountodownEnd for each known type. For an unknown type, the click should be a no-op. Those checks hold both before and after the change, which is the point of a pure refactor.

@@ -28,6 +28,9 @@
  * 倒计时结束时交卷的dialog
  */
 public class TestDialog {
+
+    private static final String TYPE_PRACTISE = "practise";
+    private static final String TYPE_ANSWER = "answer";
 
     private Dialog dialog;
     private Context context;
@@ -69,33 +72,41 @@
         lp.alpha = 9f;
 
         dialogWindow.setAttributes(lp);
-        if (TextUtils.equals(type, "practise")) {
+        if (isKnownType()) {
             // If the activity is finishing, the method returns early, so the dialog is not shown
             // and the click listener is never attached.
             if (((Activity) context).isFinishing()) {
-                Log.e("TAG", "practiseactivity有问题啊。。。。。。。。。。。testDialog页面。。。。。。。。");
+                Log.e("TAG", finishingMessage());
                 return;
-            } else {
-                dialog.show();
             }
-        } else if (TextUtils.equals(type, "answer")) {
-            if (((Activity) context).isFinishing()) {
-                Log.e("TAG", "answeractivity有问题啊。。。。。。。。testDialog页面。。。。。。。。。。。");
-                return;
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         }
         // Also reached for any other type value; in that case the dialog has not been shown.
         tvJiaoJuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(type, "practise")) {
-                    ((PractiseActivity) context).CountodownEnd();
-                } else if (TextUtils.equals(type, "answer")) {
-                    ((AnswerActivity) context).CountodownEnd();
-                }
+                notifyCountdownEnd();
             }
         });
     }
+
+    private boolean isKnownType() {
+        return TextUtils.equals(type, TYPE_PRACTISE) || TextUtils.equals(type, TYPE_ANSWER);
+    }
+
+    // Only called once isKnownType() holds, so anything other than practise is answer here.
+    private String finishingMessage() {
+        if (TextUtils.equals(type, TYPE_PRACTISE)) {
+            return "practiseactivity有问题啊。。。。。。。。。。。testDialog页面。。。。。。。。";
+        }
+        return "answeractivity有问题啊。。。。。。。。testDialog页面。。。。。。。。。。。";
+    }
+
+    private void notifyCountdownEnd() {
+        if (TextUtils.equals(type, TYPE_PRACTISE)) {
+            ((PractiseActivity) context).CountodownEnd();
+        } else if (TextUtils.equals(type, TYPE_ANSWER)) {
+            ((AnswerActivity) context).CountodownEnd();
+        }
+    }
 }
